Usage reports are fire-and-forget: once a report is sent, the caller never learns whether the server accepted it, rejected it, or whether the request failed outright. The parsed response is read and then thrown away, and errors are swallowed. A screen that wants to act on the outcome has no way to do so, for example to confirm that a coupon or share event was recorded or to retry later. Callers should be able to optionally hear the result of a report, on the main thread. Every existing call that passes only the code, duration and word count must keep working exactly as it does now.

Right now postRequest looks up the channel and builds a Retrofit client and service. It issues a GET to the record endpoint and maps the raw string body through Gson into a DefaultResultBean. Then it subscribes with an anonymous Observer, on an IO thread, observing on the main thread. Every observer method is effectively empty. onNext calls value.getCode() and discards the result, so the statement has no effect. onError does nothing, and so does onComplete. The method returns void. The outcome of a report therefore stops inside this class, and the header comment says so plainly: the result goes back to no caller.

That suits the many call sites that only want to record an event such as "wxShare" or "closeCouponsPage" and move on. It is still a gap, though. The class already parses the response into a bean and already hops back to the main thread, which is exactly where a UI caller would want to be told. All that is missing is a way to hand that outcome out.

I want an optional way for a caller to receive the result. I will add a small public listener interface inside the class with two methods. One receives the parsed DefaultResultBean on success. The other receives the Throwable on failure. A second postRequest takes the same three strings plus the listener. The existing three-argument postRequest becomes a one-line delegation that passes null for the listener. All current callers pass three strings, so every one of them still compiles and behaves exactly as today: same URL, same query parameters, same scheduling, and nothing observable happens afterwards.

I considered other shapes. Returning the Observable would let callers subscribe themselves. But it would change the return type of the existing method, or force every caller to subscribe, and the threading choices would leak out of the class. Returning the Disposable only allows cancellation, which nobody needs for a one-shot report. A listener keeps the request fire-and-forget for those who do not care. It also keeps the IO/main-thread handling where it is now. I pass the whole DefaultResultBean rather than just the value of getCode(), because this class only calls getCode() and I do not want to rest anything on its type. The caller can read whatever fields it needs from the bean.

In onNext I replace the discarded value.getCode() call with a call to listener.onReportSuccess(value), guarded by both value != null and listener != null. In onError I call listener.onReportFailed(e) when a listener is present. onSubscribe and onComplete stay empty. The listener parameter is never reassigned, so the anonymous Observer can capture it as an effectively final local.

On edge cases: RxJava 2 does not allow null emissions. If Gson returns null, as it does for an empty body, the map step fails with a NullPointerException and the stream ends in onError. So the null check in onNext is defensive rather than reachable, and the caller hears onReportFailed in that case. A malformed body gives a JsonSyntaxException from map, which also lands in onError. An HTTP error status from the Retrofit Observable adapter also arrives as onError, and so does a network failure. Retrofit's body Observable emits one item and completes, or errors. So for each request the listener hears exactly one of its two methods, always on the main thread because observeOn(AndroidSchedulers.mainThread()) sits upstream of the Observer. A null listener simply means neither call is made. That is today's behaviour, and it is what the old method now relies on.

The comment that claims "no caller" ever gets the result needs updating. The file header now says the result is dropped by default and can be observed through a listener. The Javadoc of the three-argument method states that nobody is told the outcome, and the new overload documents that the listener is optional and is called on the main thread.

Two examples. Take postRequest("wxShare", "", ""). Today it sends the GET with channel, code=wxShare and empty duration and wordNumber, and nothing else happens. After the change the call is the same, goes through the new overload with a null listener, and the result is still dropped. Now take postRequest("getCoupons", "", "", listener) with a server that answers with a valid JSON body. The listener's onReportSuccess receives the parsed DefaultResultBean on the main thread. If the device is offline, onReportFailed receives the IO exception instead.

A test should pin down a few things. The three-argument form must produce the same request as before. A successful body must reach onReportSuccess once, with onReportFailed never called. An error status or unparsable body must reach onReportFailed once. A null listener must not throw on either path. A listener that throws is the caller's bug and behaves like any exception thrown from a subscriber's onNext. I will note in the Javadoc that the calls happen on the main thread, so callers can touch views directly.

@@ -1,5 +1,6 @@
 /*
- * Sends a usage report to the server as a one-way GET whose result goes back to no caller.
+ * Sends a usage report to the server as a GET. By default the result goes back to no caller, but a
+ * caller may pass a listener to hear on the main thread whether the report succeeded or failed.
  * postRequest looks up the app's channel and builds a Retrofit client on the configured base URL.
  * It then runs the call on an IO thread and observes on the main thread, after Gson parses the raw
  * string body into DefaultResultBean. A static helper gives callers that hold a Context the
@@ -32,9 +33,17 @@
 
     /**
      * Returns at once, and the request runs asynchronously after subscribe. Each call builds a new
-     * Retrofit instance and a new service proxy.
+     * Retrofit instance and a new service proxy. Nobody is told how the report went.
      */
     public void postRequest(String code,String duration,String wordNumber){
+        postRequest(code, duration, wordNumber, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the outcome to the given listener on the main
+     * thread. The listener may be null, in which case the outcome is dropped.
+     */
+    public void postRequest(String code,String duration,String wordNumber,OnReportListener listener){
         String channel = ChannelUtils.getChannel(Utils.getApp());
         Retrofit mRetrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = mRetrofit.create(MyService.class);
@@ -52,13 +61,16 @@
 
                     @Override
                     public void onNext(DefaultResultBean value) {
-                        if (value != null){
-                            value.getCode();
+                        if (value != null && listener != null){
+                            listener.onReportSuccess(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null){
+                            listener.onReportFailed(e);
+                        }
                     }
 
                     @Override
@@ -73,6 +85,22 @@
      */
     public static String getTouTiao(Context context){
         return (StringUtil.isEmpty(ChannelUtils.getChannel(context))?"toutiao":ChannelUtils.getChannel(context));
+    }
+
+    /**
+     * Receives the outcome of one report. One of the two methods is called once per request,
+     * always on the main thread, so implementations may touch views directly.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered and the body parsed into a DefaultResultBean.
+         */
+        void onReportSuccess(DefaultResultBean result);
+
+        /**
+         * The request failed, the server answered with an error status, or the body did not parse.
+         */
+        void onReportFailed(Throwable e);
     }
 
     private interface MyService {
